When someone plays a song from search, the play handler passes on only that one track, so playback has nothing to continue with even though other matching songs sit in the same results. A screen that hosts the handler should be able to offer its current track results, so that playing one song queues those results and starts at the chosen one. If the chosen song is not among them, it should play alone. This has to be opt-in: screens that offer nothing must keep getting exactly the single-track playback they get today.

Today `playTrackMetadata` wraps the chosen track with `listOf(contentMetadata)` and passes it on with start index 0. The playback helper already takes a list and a position, but this class only ever uses it with a list of one. Whatever other songs the screen holds, the play request carries none of them, so there is nothing queued behind the song the user picked.

The cause is that the handler has no way to learn about the other songs. Its constructor takes a fragment and a page type, and `playTrackMetadata` receives one `TrackMetadata` and an `InteractionType`. Neither carries the result list. The missing piece is therefore an input from the host, and the call into `trackPlaybackUtil` can keep its form once that input exists.

I want the input on the constructor and not on `playTrackMetadata`. That method is an override, so widening its signature would pull in the base type and anything that routes actions to it. A constructor parameter with a default stays local. `SearchBrushFragment` builds the handler with just the fragment and a page type, and that call still compiles and gets the default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains for any caller that does not go through Kotlin default arguments.

The parameter is a function returning a list, not a list. The handler is probably created before results arrive, and results can change with a new query or another page. A list captured at construction could easily be empty or stale by the time someone taps. With `trackResults` invoked inside the play request, the host answers with what it holds at that moment. I copy the answer with `toList()`, because the index I compute only makes sense for the list it was computed on, and a host may well hand over a mutable list it keeps appending to.

Finding the start position needs some care. Searching by equality alone goes wrong if the same song is in the results twice: if the two entries compare equal, tapping the second would start at the first. So I look for the same instance first, with `===`, and only fall back to `indexOf` when no entry is that instance. The fallback matters when the host has rebuilt its models between drawing the row and the tap. How well it works depends on how `TrackMetadata` defines equality, which still has to be checked. If it only compares identity, the fallback simply finds nothing and the song plays alone.

If neither lookup finds the track, I play the single track from index 0, as now. Starting the results at index 0 instead would play a song the user did not choose, which is worse than a short queue. The same branch covers the default, since an empty list never contains the track. That gives one rule for both situations and no separate flag saying whether the option is on.

Two examples make the difference concrete. Take results A, B, C and a tap on B. The present lines pass the list holding only B with index 0, whatever the screen shows. With a host that supplies the results, the new lines pass A, B, C with index 1. If the host supplies nothing, `trackResults()` returns an empty list, both lookups give -1, and the call again receives only B with index 0. A tap on D while the host supplies A, B, C also ends as D alone at index 0.

The list and the index have to travel together, so the lookup returns a small private `TrackQueue` holding both. A `Pair` would do, but `first` and `second` read poorly at the call, and a list mismatched with its index is precisely the mistake I want to make hard. The interaction type goes through unchanged, and the playback helper is still constructed from the fragment, the page type and `playbackPageType`, so the new parameter plays no part there.

The comments need to follow. The header says a single track is handed to the playback helper, and the comment in `playTrackMetadata` says the track is wrapped with start index 0. Both describe only the default case once a host can supply results, so I reword the first and replace the second. The constructor also gets documentation saying when the function is called and what an empty answer means.

A test should pin down four cases: no function supplied gives the lone track at index 0; a track in the middle of the supplied list gives the full list and its own index; a track missing from the list gives the lone track; and two equal entries resolve to the tapped instance. It is also worth checking that the function runs on each play request and not at construction, by changing the supplied results between two plays. The helper is created inside the class, so such a test probably needs to intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Starts playback for search results according to the kind of metadata. A navigation item whose
  * target is a podcast show or episode goes through a podcast deeplink. Podcast metadata deeplinks
- * its target URL, and stations are converted and started through PlaybackUtils. A single track is
- * handed to a SearchTrackPlaybackHandler. The class extends BaseSearchMetadataPlayHandler and
- * implements ContentMetadataActionHandler, so a handler factory can route actions to it.
+ * its target URL, and stations are converted and started through PlaybackUtils. A track is handed
+ * to a SearchTrackPlaybackHandler, either alone or, when the host supplies its track results, as
+ * the starting point within them. The class extends BaseSearchMetadataPlayHandler and implements
+ * ContentMetadataActionHandler, so a handler factory can route actions to it.
  */
 package com.amazon.mp3.find.view
 
@@ -36,8 +37,19 @@
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 
-class SearchMetadataPlayHandler(private val fragment: Fragment, private val pageType: PageType) :
-    BaseSearchMetadataPlayHandler(fragment, pageType), ContentMetadataActionHandler {
+/**
+ * @param fragment the fragment that hosts the search results.
+ * @param pageType the page type that playback is attributed to.
+ * @param trackResults supplies the tracks the host currently shows, in display order. It is called
+ * on every track play request, so it may return different tracks as results load or change. When
+ * it returns an empty list, which is the default, or a list without the chosen track, the chosen
+ * track plays alone.
+ */
+class SearchMetadataPlayHandler @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val pageType: PageType,
+    private val trackResults: () -> List<TrackMetadata> = { emptyList() }
+) : BaseSearchMetadataPlayHandler(fragment, pageType), ContentMetadataActionHandler {
     /**
      * Built during construction, so playbackPageType is read then with the pageType passed to
      * this constructor.
@@ -54,6 +66,11 @@
             pageType,
             PlaybackPageType.PRIME_BROWSE_SEARCH
         )
+
+    /**
+     * The tracks handed over for one play request, with the position in them where playback starts.
+     */
+    private class TrackQueue(val tracks: List<TrackMetadata>, val startIndex: Int)
 
     override fun playNavigationMetadata(contentMetadata: NavigationMetadata) {
         //Target has navigation information either to start playback
@@ -129,11 +146,30 @@
         contentMetadata: TrackMetadata,
         interactionType: InteractionType
     ) {
-        // Wraps the one track in a list with start index 0, so it reuses the list-based playback
-        // path.
+        val queue = buildTrackQueue(contentMetadata)
         trackPlaybackUtil.playTrackMetadata(
-            listOf(contentMetadata), 0, interactionType
+            queue.tracks, queue.startIndex, interactionType
         )
     }
 
+    /**
+     * Queues the host's track results starting at the selected track. If the host supplies no
+     * results, or they do not contain the selected track, the queue holds that track alone.
+     */
+    private fun buildTrackQueue(selectedTrack: TrackMetadata): TrackQueue {
+        // Copied so that the start index stays valid if the host changes its list afterwards.
+        val results = trackResults().toList()
+
+        // The same track can be listed twice, so the selected instance wins over an equal one.
+        val instanceIndex = results.indexOfFirst { it === selectedTrack }
+        val startIndex =
+            if (instanceIndex >= 0) instanceIndex else results.indexOf(selectedTrack)
+
+        return if (startIndex >= 0) {
+            TrackQueue(results, startIndex)
+        } else {
+            TrackQueue(listOf(selectedTrack), 0)
+        }
+    }
+
 }
